Podcast image URLs are only read correctly when the url element holds exactly one clean run of text. If the text is split, or another element sits next to it, the whole feed can fail to parse, even in lenient mode. Padding around the address is kept, and a blank url counts as a real one, both on reading and on writing. The stored URL should be the complete, trimmed text; a blank url should count as missing, in both directions. Unknown elements inside url should follow the same strict or lenient rule, with the same error, as those inside image.

The url binder is the only place where this adapter takes data out of the XML, and it does so with a single call to nextTextContent, assigning the result straight to podcastImageUrl. The comment above that call says the caller then closes the url element, and fromXml does call endElement immediately after the binder returns. So the binder silently assumes that one text read brings the reader to the closing tag.

That assumption holds for a plain element and for little else. The reader works by peeking at the next token, and text can come in more than one run, for example when part of it sits in a CDATA section or a comment interrupts it. In that case the binder takes the first run and leaves the rest, and endElement meets more text where it needs a closing tag. The library probably raises a syntax error there; either way, the second half of the address never reaches the field.

A child element inside url causes the same trouble in a more awkward form. For an unknown element directly inside image, fromXml consults exceptionOnUnreadXml and either throws with a helpful message or calls skipRemainingElement. Inside url nobody asks that question, so a lenient configuration gives no leniency at that level. One stray tag in a decorative image can then cost the caller the entire feed, which is out of proportion to the value of the image.

The third weakness is about what counts as a URL. The binder stores whatever text it gets, with no trimming, so any line breaks or indentation the reader passes on stay in the field. An element with nothing useful in it ends up as an empty or whitespace string instead of leaving the field alone. toXml then tests only for null, so a blank value produces a url child although its own comment promises one only when there is a URL.

I treat these as one problem: the adapter has no firm idea of what the content of url is. The remedy is to read everything up to the closing tag, join the text, trim it, and decide in a single place whether anything usable remains. Reading and writing then share that decision and cannot drift apart.

For the reading part I follow the shape fromXml already uses for image: loop while there is an element or text, and stop when there is neither. The difference is that text is appended to a StringBuilder instead of being rejected or skipped. I prefer this to catching an exception around endElement, because after a failed close the reader's position is unclear and the following siblings could be misread. Looping until the content is exhausted leaves the reader exactly where endElement needs it.

The unknown-element branch in fromXml carries a long message and the strict or lenient choice. Copying it into the binder would leave two versions to keep in step, so I move it into a small helper, skipUnmappedElement, which both levels call once they have read the tag name. The message text stays word for word the same, and image-level behaviour stays as it is: strict mode throws the same IOException, lenient mode discards the element and goes on to its next sibling.

Take a lenient parse of a url element containing covers/, then a CDATA section with logo.png. Under the present lines the field receives covers/ and the following endElement runs into the unread remainder. Under the new lines the loop appends both runs, the field becomes covers/logo.png, and endElement finds the closing tag. If an unknown note element follows the text covers/logo.png instead, lenient mode skips it and keeps the text, while strict mode throws and names the tag note.

The second example is the blank case. Suppose an image holds a url with covers/logo.png followed by an empty second url. Today the later assignment replaces the good value with the empty text the read gives back. With the new lines the joined text is the empty string, cleanUrl returns null, and the binder does not assign, so covers/logo.png survives. If the empty url is the only one, the field is left as the new PodcastImage had it, just as when there is no url child. Two filled url elements still resolve to the last one.

On the writing side, a podcastImageUrl of three spaces currently passes the null test and gives a url element containing three spaces. After the change cleanUrl returns null for it, and only the image element is written. A padded value is written trimmed, and a clean one such as covers/logo.png is written unchanged. The nested second null check inside that block has no purpose once the cleaned value is held in a local, so it goes. PodcastChannel$$TypeAdapter calls toXml with the tag image, and neither the signature nor that tag is affected.

Trimming happens only at the ends, after the runs are joined. Trimming each run separately would be tempting, but it would alter characters in the middle of the address, and that is not the adapter's decision to make. Whitespace inside the text therefore stays as the reader delivers it. String.trim covers spaces, tabs and line breaks, which are what indented XML introduces, so nothing beyond the standard library is needed.

There is one visible shift for consumers: a blank url element no longer yields a blank string, but the same state as a missing url. PodcastEpisodeHeaderDelegate checks for PodcastImage items and probably passes the URL to something that loads the picture. It should already cope with an image that has no url child, since that can occur today, but it is worth confirming that it treats null sensibly.

I also rely on hasTextContent answering true for a CDATA section as well as for ordinary text. I believe the library behaves that way, but it deserves a direct test, since a false answer would end the loop early and lose an address that is wholly wrapped in CDATA. The class comment and the note on childElementBinders need to match as well: the former should describe joining and trimming, and the latter should say that a binder has to consume its whole element, because that unstated rule is what the present read breaks.

Tests should pin down reading of a plain url, a split one, a padded one, an empty one, and a filled one followed by an empty one. A child element inside url needs both a lenient and a strict case, the strict one checking the message, and an unknown element directly inside image should keep its present result in both modes. For writing, null, blank, padded and clean values are enough, the first two giving an image element with no url child. A sibling placed after a messy url would show that the reader ends up in the right position.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes PodcastImage with TikXml. fromXml creates an empty PodcastImage, walks the
  * element's attributes, then loops over child elements and hands each one, by tag name, to a
- * binder from childElementBinders. Only url has a binder, and it stores the element's text in
- * podcastImageUrl. toXml does the reverse, writing the url child inside an image element. Anything
- * unmapped either fails with an IOException or is skipped, depending on exceptionOnUnreadXml in
- * the config.
+ * binder from childElementBinders. Only url has a binder: it joins all text of the element, trims
+ * it and stores it in podcastImageUrl, unless nothing is left. toXml does the reverse, writing the
+ * url child inside an image element only when there is a URL to write. Anything unmapped, inside
+ * url as well as inside image, either fails with an IOException or is skipped, depending on
+ * exceptionOnUnreadXml in the config.
  */
 package com.zenrerio.data.entities;
 
@@ -23,7 +24,8 @@
 
     /**
      * Maps a child tag name to the code that fills the matching field; it is filled once in the
-     * constructor and only read afterwards.
+     * constructor and only read afterwards. A binder has to consume everything inside its element,
+     * because fromXml closes that element as soon as the binder returns.
      */
     private Map<String, ChildElementBinder<PodcastImage>> childElementBinders;
 
@@ -46,10 +48,15 @@
                     reader.skipAttributeValue();
                 }
 
-                // Read only after the attribute loop has run; the caller then closes the url
-                // element.
-                value.podcastImageUrl = reader
-                        .nextTextContent();
+                // Read only after the attribute loop has run. This consumes everything up to the
+                // closing tag, so that the caller can close the url element.
+                final String url = cleanUrl(readWholeText(reader, typeConverter));
+
+                // A blank url element counts as a missing one: it neither stores an empty string
+                // nor wipes out a URL read from an earlier url element.
+                if (url != null) {
+                    value.podcastImageUrl = url;
+                }
 
             };
 
@@ -93,19 +100,7 @@
                     // content.
                     reader.endElement();
                 } else {
-                    if (typeConverter.exceptionOnUnreadXml()) {
-                        throw new IOException(
-                                "Could not map the xml element with the tag name <" + name
-                                        + "> at path '" + reader.getPath()
-                                        + "' to java class. Have you annotated such a field in your java "
-                                        + "class to map this xml attribute? Otherwise you can turn this "
-                                        + "error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()"
-                                        + ".");
-                    } else {
-                        // In lenient mode the whole unknown element is discarded and the loop
-                        // moves on to the next sibling.
-                        reader.skipRemainingElement();
-                    }
+                    skipUnmappedElement(reader, typeConverter, name);
                 }
             } else if (reader.hasTextContent()) {
                 if (typeConverter.exceptionOnUnreadXml()) {
@@ -129,6 +124,46 @@
         return image;
     }
 
+    /**
+     * Reads everything up to the closing tag of the current element and returns its text as one
+     * string, which is empty when there is no text. The reader may hand out the text in several
+     * runs, for example around a CDATA section; they are joined in document order. Child elements
+     * are unmapped here and go through skipUnmappedElement.
+     */
+    private static String readWholeText(XmlReader reader, TikXmlConfig typeConverter)
+            throws IOException {
+        final StringBuilder text = new StringBuilder();
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement();
+                skipUnmappedElement(reader, typeConverter, reader.nextElementName());
+            } else if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent());
+            } else {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Handles an element without a matching field, once its name has been read: strict mode fails,
+     * lenient mode discards the whole element so that the caller can go on with the next sibling.
+     */
+    private static void skipUnmappedElement(XmlReader reader, TikXmlConfig typeConverter,
+                                            String name) throws IOException {
+        if (typeConverter.exceptionOnUnreadXml()) {
+            throw new IOException(
+                    "Could not map the xml element with the tag name <" + name
+                            + "> at path '" + reader.getPath()
+                            + "' to java class. Have you annotated such a field in your java "
+                            + "class to map this xml attribute? Otherwise you can turn this "
+                            + "error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()"
+                            + ".");
+        }
+        reader.skipRemainingElement();
+    }
+
     @Override
     public void toXml(XmlWriter writer, TikXmlConfig typeConverter, PodcastImage image,
                       String name) throws IOException {
@@ -144,15 +179,12 @@
             writer.beginElement(name);
         }
 
-        // The url child is written only when there is a URL, so a null URL is written as an image
-        // element with no children.
-        if ((image.podcastImageUrl != null)) {
+        // The url child is written only when there is a URL, so a null or blank URL is written as
+        // an image element with no children.
+        final String url = cleanUrl(image.podcastImageUrl);
+        if (url != null) {
             writer.beginElement("url");
-
-            if (image.podcastImageUrl != null) {
-                writer.textContent((image.podcastImageUrl));
-            }
-
+            writer.textContent(url);
             writer.endElement();
 
         }
@@ -160,4 +192,16 @@
         writer.endElement();
 
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left, so that reading
+     * and writing agree on what counts as a missing URL.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
